The setup decision in checkAutofill is hard to follow. It copies the reported autofill types, collects every type it wants to skip in a second list and then subtracts that list, so a reader has to work backwards to see which types are still pending. The legacy-only check also copies and trims a list, and its comment claims a rule ("every reported type is legacy") that the code does not follow. The Chrome check reads its flag twice and shadows fields with locals. The code should say directly what it decides, with no change in behaviour.

Today checkAutofill starts by aliasing the injected field into a local, `SettingsPref settingsPref = this.settingsPref;`. It then copies `autofillManager.getAllAutofillTypes()` into `autofillTypeList`. The comment justifies the copy by the removal after the loop. The loop adds each type that should be skipped to `usedAutofillTypes`: missing components, engines already on, a legacy type that is not required, and types whose need-configured flag is already false. After the loop, `autofillTypeList.removeAll(usedAutofillTypes)` leaves the pending types, and the two `contains` checks pick the workflow screen.

The weakness is the shape. The method wants the set of pending types, but it records the complement and subtracts it. Every skip branch has to remember to call `usedAutofillTypes.add`, and the last branch is inverted: it adds to the skip list when the flag is false. So "pending" is never stated anywhere. It is only what is left after `removeAll`, and a comment is needed to explain that. The local alias of `settingsPref` adds nothing, because the field holds the same object.

I want to build the pending list directly. Each skip branch ends in `continue`, as the first three already do. The flag branch gets a `continue` as well, and a single `pendingAutofillTypes.add(autofillType)` at the bottom of the loop body records a type that passed every check. The `removeAll` step and its explanatory comment then disappear, and the two `contains` checks and the final log line read from `pendingAutofillTypes`.

I have to make sure the direct list equals what `removeAll` used to leave. `removeAll` drops every occurrence of a skipped type. Building the list directly keeps or drops each occurrence on its own. The two only differ if the same type, reported twice, gets different decisions on its two passes. Component availability and engine state are queried the same way for both occurrences. `isLegacyAutofillRequired` does not depend on the loop. The flag check reads the same flag, and that flag is only ever cleared in the earlier branches, which would already have skipped both occurrences. So for a type reported twice, both occurrences land on the same side, and the resulting list is the same.

Take [OREO, LEGACY] where the Oreo component is available, its engine is off and its flag is true, and legacy is not required because Oreo is also reported. Today `usedAutofillTypes` becomes [LEGACY], `removeAll` leaves [OREO], and OreoAutofillWorkflowActivity starts with a true result. With the new loop, legacy hits `continue` in its branch, Oreo reaches the bottom and is added, so `pendingAutofillTypes` is [OREO] and the same activity starts.

The copy of the reported types is still worth keeping, but for a different reason. It gives one snapshot that is logged in the same list form as before and then iterated. I rename it `reportedAutofillTypes` so it cannot be confused with the pending list, and I reword the comment so it no longer claims to protect a later removal. The log message text stays exactly as it is, double space included.

The final log line, "Skip autofill configuration because of autofillTypeList is empty or contains unsupported autofill - ", keeps its wording. It now appends `pendingAutofillTypes`, which holds the same contents the filtered `autofillTypeList` held. Whoever reads the logs sees the same output.

`isLegacyAutofillRequired` copies the reported types into a new ArrayList, removes the first LEGACY entry and asks whether anything is left. That is true in exactly two cases: nothing is reported, or exactly one type is reported and it is LEGACY. The javadoc says "True when every reported type is legacy", but the same comment also notes that `remove(Object)` drops only the first match. So [LEGACY, LEGACY] becomes [LEGACY] and returns false. The claim and the behaviour disagree.

I replace the copy-and-trim with the condition it actually computes: `isEmpty() || (size() == 1 && contains(AutofillType.LEGACY_AUTOFILL))`. The method reads the result of `getAllAutofillTypes()` directly, so no list is built. I type the local as `Collection<? extends AutofillType>`. That accepts whatever collection the manager returns, since the old code already passed it to the ArrayList copy constructor. This needs an import of java.util.Collection. I considered an "all elements are legacy" loop because it matches the old comment's wording. I reject it because it would flip [LEGACY, LEGACY] from false to true, and the task is to keep behaviour. I rewrite the javadoc with concrete cases: [] and [LEGACY] give true, [LEGACY, OREO] and [LEGACY, LEGACY] give false.

In `checkChromeAutofill`, `settingsPref.isChromeAutofillNeedConfigured()` is called once for the debug line and again for the early return. It also shadows the `autofillManager` and `autofillServiceChrome` fields with locals of the same name. I read the flag once into a boolean that both the log and the `if` use, so the logged value is always the one the decision used. I drop the shadowing locals, so the existing condition reads the fields directly. The short-circuit order of the `&&` chain is untouched, so Chrome's third-party state is still only queried after the Oreo engine is on and Chrome is installed.

The method still never writes the Chrome flag, and I keep that statement in the reworded comment. The return values and the started activity are unchanged. The only difference is one fewer preference read.

Callers are unaffected. AutofillWorkflowActivity calls `checkAutofill(this)` and gets the same boolean and the same started screen. The generated factory and members injector rely on the no-argument constructor and on the injected field names, and none of those change. `isLegacyAutofillRequired` keeps its public final signature.

A test should pin down the mapping from reported types to outcome. Oreo pending starts the Oreo workflow. Legacy alone with its flag true starts the accessibility workflow. An enabled or missing type has its flag cleared and leads to the conflict check with a false result. For `isLegacyAutofillRequired`, the four cases [], [LEGACY], [LEGACY, OREO] and [LEGACY, LEGACY] should give true, true, false and false. That last case guards against anyone "simplifying" it into an all-legacy check later. For the Chrome gate, a cleared flag should return false without the Oreo engine being queried.

The class-level header comment still holds after the change. The need-configured flags are still read and cleared in the same places, and the Oreo-before-accessibility preference is still expressed by the order of the two `contains` checks. So that comment needs no change.

@@ -24,6 +24,7 @@
 import com.cyvatro.android.logging.SpLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,18 +56,16 @@
     }
 
     public boolean checkAutofill(Activity activity) {
-        SettingsPref settingsPref = this.settingsPref;
+        // Snapshot of the reported types, logged as a list before any of them is filtered out.
+        List<AutofillType> reportedAutofillTypes = new ArrayList<>(autofillManager.getAllAutofillTypes());
+        SpLog.log("Trying to configure  autofill types: " + reportedAutofillTypes);
 
-        // Copied into a new list so the removal after the loop does not touch the collection
-        // returned by the manager.
-        List<AutofillType> autofillTypeList = new ArrayList<>(autofillManager.getAllAutofillTypes());
-        SpLog.log("Trying to configure  autofill types: " + autofillTypeList);
-
-        List<AutofillType> usedAutofillTypes = new ArrayList<>();
-        for (AutofillType autofillType : autofillTypeList) {
+        // Only types that pass every check below are collected here; skipped types are never
+        // added, so no second pass is needed to take them out again.
+        List<AutofillType> pendingAutofillTypes = new ArrayList<>();
+        for (AutofillType autofillType : reportedAutofillTypes) {
             if (!autofillManager.isComponentAvailable(autofillType.getComponentName())) {
                 SpLog.log("autofillType not available - " + autofillType);
-                usedAutofillTypes.add(autofillType);
                 // Missing or enabled types also get their need-configured flag cleared, so they
                 // stay skipped on later runs even if that state changes, because the flag check
                 // below then drops them.
@@ -75,7 +74,6 @@
             }
             if (autofillManager.isAutofillEngineEnabled(autofillType)) {
                 SpLog.log("autofillType already turned on - " + autofillType);
-                usedAutofillTypes.add(autofillType);
                 settingsPref.setAutofillNeedConfigured(autofillType, false);
                 continue;
             }
@@ -84,7 +82,6 @@
             if (autofillType == AutofillType.LEGACY_AUTOFILL) {
                 if (!isLegacyAutofillRequired()) {
                     SpLog.log("autofillType is not required - " + autofillType);
-                    usedAutofillTypes.add(autofillType);
                     continue;
                 }
             }
@@ -92,40 +89,37 @@
             // still true.
             if (!settingsPref.getAutofillNeedConfigured(autofillType)) {
                 SpLog.log("autofillType already configured - " + autofillType);
-                usedAutofillTypes.add(autofillType);
+                continue;
             }
+            pendingAutofillTypes.add(autofillType);
         }
-        // removeAll drops every occurrence of each skipped type, leaving only the types that still
-        // need setup.
-        autofillTypeList.removeAll(usedAutofillTypes);
 
         //prefer newer autofill types
-        if (autofillTypeList.contains(AutofillType.OREO_AUTOFILL)) {
+        if (pendingAutofillTypes.contains(AutofillType.OREO_AUTOFILL)) {
             activity.startActivity(new Intent(activity, OreoAutofillWorkflowActivity.class));
             return true;
         }
         // Reached only when Oreo is not pending; any pending type other than these two falls
         // through to the false result below.
-        if (autofillTypeList.contains(AutofillType.LEGACY_AUTOFILL)) {
+        if (pendingAutofillTypes.contains(AutofillType.LEGACY_AUTOFILL)) {
             activity.startActivity(new Intent(activity, A11yAutofillWorkflowActivity.class));
             return true;
         }
 
         // Runs only when no setup screen was started.
         fixA11yConflicts.checkAllConflicts();
-        SpLog.log("Skip autofill configuration because of autofillTypeList is empty or contains unsupported autofill - " + autofillTypeList);
+        SpLog.log("Skip autofill configuration because of autofillTypeList is empty or contains unsupported autofill - " + pendingAutofillTypes);
         return false;
     }
 
     /**
-     * True when every reported type is legacy or none is reported: [LEGACY] becomes [] and gives
-     * true, while [LEGACY, OREO] becomes [OREO] and gives false. remove(Object) drops only the
-     * first match.
+     * True when no type is reported or the only reported type is legacy: [] and [LEGACY] give
+     * true, while [LEGACY, OREO] and [LEGACY, LEGACY] give false.
      */
     public final boolean isLegacyAutofillRequired() {
-        List<AutofillType> autofillTypeList = new ArrayList<>(autofillManager.getAllAutofillTypes());
-        autofillTypeList.remove(AutofillType.LEGACY_AUTOFILL);
-        return autofillTypeList.isEmpty();
+        Collection<? extends AutofillType> autofillTypes = autofillManager.getAllAutofillTypes();
+        return autofillTypes.isEmpty()
+                || (autofillTypes.size() == 1 && autofillTypes.contains(AutofillType.LEGACY_AUTOFILL));
     }
 
     public void startAutofillTypeSettings(Activity activity, AutofillType autofillType, AutofillSettingsFinished autofillSettingsFinished) {
@@ -137,14 +131,13 @@
     }
 
     public boolean checkChromeAutofill(Activity activity) {
-        SpLog.debug("checkChromeAutofill ChromeAutofillNeedConfigured = " + settingsPref.isChromeAutofillNeedConfigured());
-        // Returns early when the Chrome flag is cleared; this method never sets or clears that
-        // flag itself.
-        if (!settingsPref.isChromeAutofillNeedConfigured()) {
+        boolean chromeAutofillNeedConfigured = settingsPref.isChromeAutofillNeedConfigured();
+        SpLog.debug("checkChromeAutofill ChromeAutofillNeedConfigured = " + chromeAutofillNeedConfigured);
+        // Returns early when the Chrome flag is cleared; the flag is read once so the log line and
+        // the decision agree, and this method never sets or clears that flag itself.
+        if (!chromeAutofillNeedConfigured) {
             return false;
         }
-        AutofillManager autofillManager = this.autofillManager;
-        AutofillServiceChrome autofillServiceChrome = this.autofillServiceChrome;
         // Because && short-circuits, Chrome's third-party state is read only after the Oreo engine
         // is on and Chrome is installed; any state other than DISABLED returns false.
         if(autofillManager.isAutofillEngineEnabled(AutofillType.OREO_AUTOFILL) && autofillServiceChrome.isChromeInstalled(activity) &&
